On the option main screen, a selected option with no coupon flag of its own is meant to show the flag of the goods data. Today it takes that flag only the first time the rows are built. If the goods flag later changes, the option keeps the old value, so the screen can offer or hide a coupon wrongly. Such options should follow the current goods data on every build, and go back to no flag when the goods data is gone. A flag that an option sets for itself must still win, and the first build must give what it gives today.

The coupon flag of a selected option has two possible sources: the option itself, or the goods data as a fallback. The present code tells them apart by one test only, whether getCoupon_use_yn() on the option is null or empty. If it is, the goods flag is written into the option with setCoupon_use_yn. That write is the cause of the trouble, because it destroys the evidence the test depends on. After one build the option carries a non-empty flag, and nothing shows that it was borrowed.

Take an option whose flag is null, with goods data that says "Y". The first build finds the flag empty and stores "Y" in the option. Now the goods flag becomes "N" and buildDisplayItems runs again with the same option object. TextUtils.isEmpty("Y") is false, the block is skipped, and the row still says "Y". The opposite order goes wrong in the same way: a borrowed "N" survives a goods flag that has become "Y".

The comment above the block says that an option keeps its own flag when set, and that only a null or empty one is filled. On a second build the code breaks the spirit of that, since it treats a copied value as the option's own. The one-option and purchase-unit values next to it are described as overwriting each selected option on every build, so after a change of goods data one row can mix fresh values with a stale coupon flag. That is inconsistent within a single row.

The simplest idea is to overwrite the coupon flag on every build as well. I reject it, because an option that really has its own "N" would lose it to a goods flag of "Y", and the existing comment makes clear that the option's own value is meant to win. Another idea is to put the effective flag on a separate row object and leave the option untouched. But the list holds the selected option objects themselves, and whatever reads the rows probably relies on that identity, so I do not want to change what is in the list.

What is really missing is a memory of which flags were borrowed. I keep that in the view model, in a private map called filledCouponFlags, from the option to the value that was copied into it. Adding a marker to the option's own class would also work, but it would spread a concern of this method into a data model that is probably filled from a server response, and it would touch more than this class needs. The fragment gets its view model from a ViewModelProvider and calls buildDisplayItems on it, so the memory lasts as long as that view model does and covers repeated builds on the same screen.

The map has to compare keys by identity. Two selected options can hold equal values and still be separate rows, and the method changes fields on those objects during each build, so a key based on equals and hashCode could be lost or confused if the class defines them over its fields. IdentityHashMap avoids both problems. I type the key as Object because the map needs nothing from the option beyond its identity. The signature of buildDisplayItems stays as it is, so the fragment's call is unaffected.

The decision then becomes: an option follows the goods flag if its current flag is empty, or if its current flag equals the value remembered for it. With the example above, the first build stores "Y" in the option and remembers "Y". On the second build the option says "Y", the memory says "Y", so the flag is treated as borrowed and becomes "N", which is remembered in turn. An option that arrives with its own "N" has no entry, "N" does not equal null, and it keeps "N" whatever the goods data says.

Storing the value, and not just the fact that a fill took place, matters when other code changes the flag between builds. If the fill was "Y" and something sets the option to "N", the values differ and the "N" is respected as the option's own. In that case I also drop the entry, so that a later own "Y" is not mistaken for the old fill. One case cannot be told apart: code that sets exactly the value that was already borrowed, with no build in between that saw a different one. Nothing on the option distinguishes the two, and I accept that.

Missing goods data needs care. Today an empty flag becomes null when getGoodsData() is null, but a borrowed "Y" stays put. Under the new rule the borrowed "Y" is recognised and goes to null, which is what the fallback already means for an option that was never filled. Null and empty values need no entry, because the next build sees an empty flag and fills it anyway, so I remove any old entry at that point. I read the goods flag once at the start of the build, with the same null check on goods data as before, and hand that one value to every option.

I do not prune entries for options that leave the selection. If the same object is selected again later, its flag should still be known as borrowed, and forgetting it would bring the stale value back. The price is that the map holds a reference to each option it has filled until the view model goes away. The number of options picked on one screen is probably small, so I find that acceptable.

There is a limit I should be honest about. If option objects that were already filled reach a fresh view model, their flags look like their own, because the memory is not carried along. That is no worse than the present behaviour, and solving it would need the origin of the flag to live in the data itself.

Tests should reuse one view model and one option object over several builds. They should pin that an empty flag goes "Y" and then "N" as the goods flag does, that it turns null once goods data is absent and is filled again when it returns, and that an own "N" survives goods data of "Y" on both builds. One more should set the option's flag by hand after a fill and check that it is kept. As the check uses TextUtils, these tests need an Android environment or a working stand-in for that class.

@@ -3,7 +3,9 @@
  * with a pos type that selects its layout. buildDisplayItems clears and refills the shared
  * itemList and returns it, so each call hands back the same instance. Row order is an optional
  * type 1 header, an optional type 2 warranty row, type 3 selected options, type 4 selected
- * warranties, a type 8/7/8 message block and a closing type 6 row.
+ * warranties, a type 8/7/8 message block and a closing type 6 row. A selected option without a
+ * coupon flag of its own follows the flag of the goods data on every build, not only on the
+ * first one.
  */
 package net.sytador.common.views.option.model;
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.sytador.common.data.models.option.OptionViewData;
 
@@ -26,10 +30,22 @@
     OptionViewData.SelectedOptionData selectedOption = new OptionViewData.SelectedOptionData();
     private Boolean ready = false;
 
+    /**
+     * Coupon flags that buildDisplayItems copied from goods data, keyed by the selected option that
+     * received them. The flag is written into the option itself, so without this record a copied
+     * flag would look like the option's own on the next build. Keys are compared by identity, as
+     * separate options may hold equal values and their fields change during a build.
+     */
+    private final Map<Object, String> filledCouponFlags = new IdentityHashMap<>();
+
     // Builds the rows of the option main view; each row's pos type selects its layout.
     public ArrayList buildDisplayItems(OptionViewData data, ArrayList totalOptionList) {
 
         itemList.clear();
+
+        // Read once per build: every selected option without a coupon flag of its own takes this
+        // value, which is null when goods data is absent.
+        String goodsCouponFlag = data.getGoodsData() != null ? data.getGoodsData().getCoupon_use_yn() : null;
 
         // The type 1 row appears only if at least one of the inventory, option or text option
         // lists has entries; these three getters must not return null here.
@@ -60,10 +76,15 @@
             if (data.getMultiOptionData().getSelectedOptionList().size() > 0) {
                 for (int index = 0; index < data.getMultiOptionData().getSelectedOptionList().size(); index++) {
 
-                    // A selected option keeps its own coupon flag when set; only a null or empty
-                    // one is filled from goods data, or set to null when goods data is absent.
-                    if(TextUtils.isEmpty(data.getMultiOptionData().getSelectedOptionList().get(index).getCoupon_use_yn())){
-                        data.getMultiOptionData().getSelectedOptionList().get(index).setCoupon_use_yn(data.getGoodsData() != null ? data.getGoodsData().getCoupon_use_yn() : null);
+                    // A selected option keeps its own coupon flag when set. A null or empty one, or
+                    // one that an earlier build filled, takes the flag of the current goods data,
+                    // or null when goods data is absent.
+                    if(followsGoodsCouponFlag(data.getMultiOptionData().getSelectedOptionList().get(index), data.getMultiOptionData().getSelectedOptionList().get(index).getCoupon_use_yn())){
+                        data.getMultiOptionData().getSelectedOptionList().get(index).setCoupon_use_yn(goodsCouponFlag);
+                        rememberFilledCouponFlag(data.getMultiOptionData().getSelectedOptionList().get(index), goodsCouponFlag);
+                    } else {
+                        // The flag is the option's own now, so an older fill must not claim it later.
+                        filledCouponFlags.remove(data.getMultiOptionData().getSelectedOptionList().get(index));
                     }
 
                     // Unlike the coupon flag, these values overwrite each selected option on every
@@ -113,4 +134,27 @@
 
         return itemList;
     }
+
+    /**
+     * Tells whether a selected option takes its coupon flag from goods data: either it has none, or
+     * the one it has is still the value that an earlier build copied into it.
+     */
+    private boolean followsGoodsCouponFlag(Object option, String currentFlag) {
+        if (TextUtils.isEmpty(currentFlag)) {
+            return true;
+        }
+        return currentFlag.equals(filledCouponFlags.get(option));
+    }
+
+    /**
+     * Records the flag just copied from goods data into a selected option. A null or empty flag
+     * needs no entry, since the next build fills such an option anyway.
+     */
+    private void rememberFilledCouponFlag(Object option, String flag) {
+        if (TextUtils.isEmpty(flag)) {
+            filledCouponFlags.remove(option);
+        } else {
+            filledCouponFlags.put(option, flag);
+        }
+    }
 }
